The map activities list gives no sign when its arguments are incomplete. A missing polygon id quietly becomes 0, so later pulls ask for polygon 0, and a missing activity list leaves the list empty with no trace. Log what the fragment starts with, and warn when either argument is absent.

When `initData` runs, it reads `polygonid` and `hasNext` from the argument bundle, using 0 when either is missing. It also reads the `activity` parcelable list. The values go to the presenter and the adapter, and nothing is logged. If the creating code forgets to put the polygon id, `presenter.setPolygonid(0)` is called. Every pull from the top or bottom then asks for polygon 0, and nothing marks the real cause. The same holds when the `activity` list is absent: `getParcelableArrayList` returns null and the screen simply starts empty.

I don't want to change the fallback itself, because the comment documents that both values default to 0. Callers probably depend on `hasNext` being optional, so throwing or refusing to start would change behaviour. Logging is the proportionate fix. I will add a `TAG` constant and import `android.util.Log`. One debug line will sum up the starting state: polygonid, hasNext, and the number of activities. Warnings will fire only for the two cases that point to a caller mistake. For the polygon id I use `bundle.containsKey("polygonid")` rather than comparing the value with 0, because a real id of 0 could be valid and should not warn. I will read `hasNext` into a local once, so the debug line logs exactly what the presenter receives. The presenter calls stay in the same order with the same values, and reading the bundle has no side effects.

A null bundle is outside this task and stays as it is. The comment about the defaults stays true, and I will extend it to mention the warnings.

Example: arguments with polygonid 42, hasNext 1 and three activities. Today this sets up silently. With the change it logs "initData: polygonid=42, hasNext=1, activities=3" and gives no warning. If the arguments hold only the activity list, today the fragment quietly uses polygon 0. With the change it warns "initData: no polygonid in arguments, requests will use 0" and then logs polygonid=0, hasNext=0. A test should check that the presenter still receives the same ids in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
     private QuickAdapter<DynamicActivitiesListBean> adapter;
     private MapActivitiesPresenter presenter;
     private long polygonid;
+    private static final String TAG = "MapActivitiesFragment";
 
     @Override
     public int getLayout() {
@@ -67,11 +69,21 @@
     public Presenter initData() {
         this.presenter = new MapActivitiesPresenter(this);
         Bundle bundle = getArguments();
-        // Both polygonid and hasNext default to 0 when missing from the arguments.
+        // Both polygonid and hasNext default to 0 when missing from the arguments;
+        // a missing polygonid or activity list is logged as a warning.
         polygonid = bundle.getLong("polygonid", 0);
+        int hasNext = bundle.getInt("hasNext", 0);
+        if (!bundle.containsKey("polygonid")) {
+            Log.w(TAG, "initData: no polygonid in arguments, requests will use 0");
+        }
         presenter.setPolygonid(polygonid);
-        presenter.setHasNext(bundle.getInt("hasNext", 0));
+        presenter.setHasNext(hasNext);
         ArrayList<DynamicActivitiesListBean> listBeen = bundle.getParcelableArrayList("activity");
+        if (listBeen == null) {
+            Log.w(TAG, "initData: no activity list in arguments for polygonid=" + polygonid);
+        }
+        Log.d(TAG, "initData: polygonid=" + polygonid + ", hasNext=" + hasNext
+                + ", activities=" + (listBeen == null ? 0 : listBeen.size()));
         adapter = new QuickAdapter<DynamicActivitiesListBean>(getContext(),R.layout.map_activities_item,listBeen) {
             @Override
             protected void convert(BaseAdapterHelper helper, DynamicActivitiesListBean item) {
